The background log packer can only ever archive the single session log file. Anything else useful for diagnosing a session, such as a previous log or a crash dump written beside it, has to be sent separately or is lost. Callers should be able to hand over additional files that go into the same zip and therefore into the same encrypted archive. Files that are missing should be skipped quietly. Existing callers that pass only the session file and the crash flag must get exactly the archive they get today.

Today `run` builds a one-element `filesToZip` array holding `lastSessionFile.toString()` and passes it to `Compress`. That zip is read back, encrypted with `SecurityUtils.encryptPBE`, and written out with the IV and salt in front. The only inputs a caller controls are the session file and the crash flag, through the two-argument constructor. `Compress` already takes an array of paths, so it can already zip more than one file. The limit is only that this class never gives it more than one.

The gap is a missing input, so I want the smallest addition that fills it. I will add a three-argument constructor that takes an array of extra files, and the existing two-argument constructor will delegate to it with null. That keeps the current signature and behaviour for every caller that uses it now. The extra files are stored in a new private field that defaults to an empty array, so `run` never has to deal with null. The constructor clones the array the caller passes. The thread reads it later on another thread, and a caller who reuses or refills its array after starting the thread should not change what gets archived.

I also considered a setter for the extra files. I prefer the constructor. The thread is built and started in one go, and a setter called after `start()` would race with `run`. A varargs parameter would make a call with only the session file ambiguous in intent, so a plain array it is.

In `run`, the list of paths always starts with the session log, added unconditionally exactly as now, so its position and presence do not depend on the new input. Each extra file is then added only if it is non-null and `isFile()` returns true. Directories and files that do not exist are skipped rather than handed to `Compress`, which would probably fail or write an empty entry for them. A path equal to one already in the list, including the session log itself, is added only once. I collect into an `ArrayList` and convert it to the `String[]` that `Compress` expects. That needs imports for `ArrayList` and `List`. Everything after the zip step stays as it is. The zip is read back, encrypted, and prefixed with IV and salt in the same order, so the encrypted file layout and the `ENCRYPT_DECRYPT_TEST` round trip are untouched.

Take a concrete case. With `new LogThread(session, false)`, the present code gives `filesToZip` as one element, the session path. The new code gives the same single-element array, because `extraFiles` is empty. With `new LogThread(session, true, new File[]{ dump, missing, null, session })`, where only `dump` exists, the new code gives `filesToZip` as the session path followed by the dump path. The missing file and the null are dropped, and the repeated session path is dropped as a duplicate.

One edge case I cannot settle here is how `Compress` names entries. If it probably uses only the file name, two extra files with the same name in different directories could collide inside the zip. I only deduplicate on the full path, so that still has to be checked in `Compress`. The crash flag is still stored and still unused by `run`. Giving it meaning is a separate decision, so I leave it alone.

The header comment currently says that "the session file is zipped". Once extra files can be included, that statement is no longer accurate, so I will rewrite it to mention the supplied files and that missing ones are skipped. The new constructor gets a short doc comment saying the same.

A test should pin down the following. The two-argument constructor zips exactly the session file. Extra files that exist end up in the zip after the session log. Null, missing and directory entries are skipped without an exception. A duplicate of the session path is not zipped twice. Changing the caller's array after construction does not change the archive. With the round-trip flag enabled, the decrypted zip should list the same entries.

@@ -1,6 +1,8 @@
 /*
- * Packs the last session's log into an encrypted file on a background thread. The session file is
- * zipped into the log directory, the zip is read back and encrypted with SecurityUtils.encryptPBE,
+ * Packs the last session's log, together with any extra files the caller supplies, into an
+ * encrypted file on a background thread. The session file comes first, followed by the supplied
+ * files that exist; missing ones are skipped. They are zipped into the log directory, the zip is
+ * read back and encrypted with SecurityUtils.encryptPBE,
  * and the result is written with its IV and salt placed in front. Any exception during encryption
  * or writing is printed and ends the run.
  */
@@ -8,22 +10,51 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogThread extends Thread
 {
     private File lastSessionFile;
     private boolean bLastSessionCrashed=false;
+    private File []extraFiles = new File[0];
 
     public LogThread(File last_session, boolean bLastSessionCrashed)
     {
+        this(last_session, bLastSessionCrashed, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also zips the given files after the session log.
+     * Entries that are null, missing or not regular files are skipped when the thread runs.
+     */
+    public LogThread(File last_session, boolean bLastSessionCrashed, File []extra_files)
+    {
         lastSessionFile = last_session;
         this.bLastSessionCrashed = bLastSessionCrashed;
+        if (extra_files != null)
+        {
+            extraFiles = extra_files.clone();
+        }
     }
     @Override
     public void run()
     {
-        String []filesToZip = new String[1];
-        filesToZip[0] = lastSessionFile.toString();
+        List<String> zipList = new ArrayList<String>();
+        zipList.add(lastSessionFile.toString());
+        for (File extra : extraFiles)
+        {
+            if (extra == null || !extra.isFile())
+            {
+                continue;
+            }
+            String path = extra.toString();
+            if (!zipList.contains(path))
+            {
+                zipList.add(path);
+            }
+        }
+        String []filesToZip = zipList.toArray(new String[zipList.size()]);
         Compress c = new Compress(filesToZip, IOHelper.getLogDirectory()+ File.separator+GlobalConstants.g_SESSION_ZIP_FILE);
         c.zip();
 
